The network view in the monitor dialog cannot be trimmed. With "All interfaces" chosen, every entry in the traffic list gets a full-size traffic chart that redraws every second, whether or not the user cares about that interface. Virtual bridges and idle adapters push the useful charts far down the view.

Users should be able to hide the chart of any interface by clicking its title, and show it again the same way. A hidden chart should stop redrawing, and its title should say it is hidden. The choice should persist while the dialog stays open, including across interface selections.

Today every change of the interface choice tears the whole network view down and builds it again. For "All interfaces", changed() loops over trafficList and calls createLanLineChart once per entry. Each call makes a label, an 800 by 150 line chart and a one-second Timeline. Label and chart are stacked into lanLineChartVBox in pairs, and at the end every timeline in the controller's shared animationList is played. Nothing in this path lets the user act on a single chart. The label is only a title, built from the display name, and nothing listens to it.

That matters most in the "All interfaces" case, because there the number of charts is whatever the traffic list holds. Each chart takes its full preferred height, since the min and max sizes are pinned to the preference. Each chart's timeline fires LanLineChartEventHandler every second. So an interface the user does not care about costs both screen space and a redraw per second, and it cannot be hidden.

I want each chart's label to act as a toggle. One click hides the chart and stops its timeline, and the label then reads the display name followed by " (hidden)". A second click shows the chart again, restores the plain display name and plays the timeline. I am keeping the change to the chart column. The detail grids are built separately in createLanGridPane and not every chart has one, so tying the two together would be a separate feature.

The listener is created once by the controller and kept in a field, so it lives as long as the dialog. That makes it a natural place to remember the user's choice. I am adding a Set<String> of folded interface names, keyed by the nicName that createLanLineChart already receives. In the "All interfaces" branch that name is traffic.getName(). In the single-interface branch it is xMonitor.xNetwork.getName(internalName), which is probably the same name for the same adapter. If so, folding an interface in one view also keeps it folded in the other. Keying by the display name would be worse, because the two branches build the display name differently: one uses getInterfaceName, the other uses the combo box's display value.

For the toggle itself I am adding one private method that takes the label, chart, timeline, interface name and display name plus the wanted state. It sets both visible and managed on the chart, so a hidden chart leaves no empty 150 px gap in the VBox. It stops or plays the timeline, rewrites the label text, and updates the set. The click handler is a lambda inside createLanLineChart. It captures the local label, chart and timeline, and passes lineChart.isVisible() as the new folded state, so each click flips the current state. Setting visibility alone would still leave the chart in layout, which is why managed has to follow it. I could have added and removed the chart node from the VBox instead. That would break the label-and-chart pairing in the VBox that changed() sets up by position, so changing properties on the node is the safer route.

The harder part is the first play. changed() plays every timeline in animationList after the build, and that list is the controller's. The existing comment says only this selection's timelines are left in it, and that stays true. I must not play the timelines of charts that are built folded. In createLanLineChart, if the interface name is already in the folded set, I apply the folded state right away and also record the timeline in a second list, collapsedAnimationList. The play loop then skips any timeline in that list. That list is cleared in changed() next to lanLabelList, so it only ever describes the selection being built. Folded timelines still go into animationList as before, so the next change still stops and discards them along with the rest. I considered a parallel list of names and walking by index, but checking membership of the timeline itself does not depend on the shared list and the chart list staying aligned.

Calling stop() on a timeline that has never been played, which happens when a chart is built folded, does nothing harmful. Playing a stopped timeline starts its cycle again from the first key frame. With a single one-second frame and an indefinite cycle count, that only means the next redraw comes a second after the click. LanLineChartEventHandler submits its polling task in its constructor, so polling probably keeps running while the chart is hidden. Only the redraw stops, and when the chart comes back the next frame should draw from the handler's current data. That still has to be checked against the handler, but either way it is no worse than today, where the chart redraws the whole time.

Two edge cases need care. If two traffic entries share a name, both map to one key. Clicking one folds only that chart on screen, but on the next rebuild both come up folded. That is an acceptable result of keying by name. Labels from a replaced selection are removed from the VBox in changed(), so their handlers can no longer be triggered, and the set cannot be changed by a stale chart.

To make the toggle discoverable, the label gets a hand cursor and a tooltip reading "Click to hide or show this chart". That needs imports for javafx.scene.Cursor and javafx.scene.control.Tooltip, alongside HashSet and Set from java.util. The mouse handler is a lambda, so MouseEvent does not need an import. The javadoc on createLanLineChart says the label carries the display name only, which stops being true, so I am rewriting that sentence. The comment above the play loop also needs to mention the skipped timelines.

Here is an example. The traffic list holds two entries, named eth0 and eth1, and "All interfaces" is chosen. Today that gives two labels, two charts and two playing timelines, and clicking either label does nothing. With the change, clicking the eth1 label hides its chart, stops its timeline and changes the label to the eth1 display name plus " (hidden)". Choosing eth0 alone and then "All interfaces" again rebuilds both charts. eth1's chart comes up hidden with its label marked, and only eth0's timeline is played. If the user now chooses eth1 alone and its name resolves to eth1, that single chart is also built hidden, and its detail grid is still shown as before.

A test should check several things. A fresh listener builds every chart visible and plays every timeline. One click on a label leaves the chart invisible and unmanaged, stops the timeline and appends " (hidden)" to the text, and a second click reverses all of that. Rebuilding after a fold keeps that interface's timeline out of the played set while its chart and label are still added to the VBox in the same position. Interfaces that were never folded must still show their plain display name, with no marker.

@@ -9,7 +9,9 @@
 package lib.dialogs.controllers.listeners;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
@@ -21,11 +23,13 @@
 import javafx.geometry.NodeOrientation;
 import javafx.geometry.Orientation;
 import javafx.geometry.Side;
+import javafx.scene.Cursor;
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
@@ -53,6 +57,11 @@
 	private List<Timeline> animationList = null;
 	private List<Label> lanLabelList = new ArrayList<>();
 	private List<LineChart<Number, Number>>		lanLineChartList = null;
+	// Names of the interfaces whose chart the user has folded away. The listener lives as long as
+	// the dialog, so the choice survives switching between single interfaces and "All interfaces".
+	private Set<String>							collapsedNicNames = new HashSet<>();
+	// Timelines of this selection's charts that are built folded and so are not played.
+	private List<Timeline>						collapsedAnimationList = new ArrayList<>();
 	
 	private ObservableList<XComboboxItem> lanNameList;
 	public XMonitorDialogController controller;
@@ -100,6 +109,7 @@
 		XFinderGlobal.checkExecutor();
 		lanLineChartList.clear();
 		lanLabelList.clear();
+		collapsedAnimationList.clear();
 		lanLineChartVBox.getChildren().clear();
 		lanGridPaneVBox.getChildren().clear();
 
@@ -133,18 +143,22 @@
 			lanLineChartVBox.getChildren().addAll(lanLabelList.get(i), lanLineChartList.get(i));
 		}
 
-		// All timelines in the controller's shared list are played: only this selection's are left
-		// in it.
+		// All timelines in the controller's shared list are played, except those of charts the user
+		// has folded away: only this selection's are left in it. A folded chart's timeline starts
+		// when its label is clicked again.
 		for (Timeline animation : animationList) {
-			animation.play();
+			if (!collapsedAnimationList.contains(animation)) {
+				animation.play();
+			}
 		}
 	}
 	
 	/**
 	 * The chart is laid out like the disk charts. The x axis is fixed at 0 to 60, with the newest
 	 * sample at 0 drawn on the right. Its size is held at 800 by 150 through
-	 * Double.NEGATIVE_INFINITY, which is Region.USE_PREF_SIZE. The label carries the display name
-	 * only.
+	 * Double.NEGATIVE_INFINITY, which is Region.USE_PREF_SIZE. The label carries the display name,
+	 * marked while the chart is folded away. Clicking the label folds or unfolds the chart, and a
+	 * chart whose interface was folded before is built folded.
 	 */
 	private void createLanLineChart(String nicName, String displayName) {
 		Label						lanLabel = new Label(displayName);		
@@ -184,6 +198,15 @@
 		lanLabelList.add(lanLabel);
 		lanLineChartList.add(lineChart);		
 		animationList.add(animation);
+		
+		lanLabel.setCursor(Cursor.HAND);
+		lanLabel.setTooltip(new Tooltip("Click to hide or show this chart"));
+		lanLabel.setOnMouseClicked(event -> 
+			setLanLineChartCollapsed(lanLabel, lineChart, animation, nicName, displayName, lineChart.isVisible()));
+		if (collapsedNicNames.contains(nicName)) {
+			setLanLineChartCollapsed(lanLabel, lineChart, animation, nicName, displayName, true);
+			collapsedAnimationList.add(animation);
+		}
 	}
 	
 	/**
@@ -256,6 +279,26 @@
 	}
 
 	/**
+	 * Folds or unfolds one chart. A folded chart is hidden and leaves no gap in the VBox, its
+	 * timeline is stopped so it is no longer redrawn, and its label says so. The interface name is
+	 * remembered so the chart is built folded again on the next choice.
+	 */
+	private void setLanLineChartCollapsed(Label lanLabel, LineChart<Number, Number> lineChart, Timeline animation,
+			String nicName, String displayName, boolean collapsed) {
+		lineChart.setVisible(!collapsed);
+		lineChart.setManaged(!collapsed);
+		if (collapsed) {
+			animation.stop();
+			lanLabel.setText(displayName + " (hidden)");
+			collapsedNicNames.add(nicName);
+		} else {
+			lanLabel.setText(displayName);
+			collapsedNicNames.remove(nicName);
+			animation.play();
+		}
+	}
+
+	/**
 	 * The scan runs over the whole list without stopping, so the last interface with that name
 	 * wins. No match, or an empty list, gives null.
 	 */
